When the no-sub-entry rows are merged into the detail rows, the code only pads the no-sub-entry side with the columns it lacks, and those null columns land at the end of its row. The two sides are never brought into the same column order, and any column that only the no-sub-entry side has is left in place. The union can then line up values under the wrong columns or fail on a column-count mismatch. Merging dimension results has the same gap. Both sides of every union should get the same columns in the same order.

queryInvoice builds its result from two unions. First it walks the dimension results and unions every non-null `ruleListDetail` dataset that the accountorg check does not skip into `dataSet`. Later it queries rows that have no sub-entries through `queryNoDetailIds` and unions them into a copy of that set. Only the second union does any layout work, and that work is one-sided.

Before the second union the code gathers the names of fields that the detail set has and the no-sub-entry set lacks, and calls `addNullField` with them on the no-sub-entry set. It never looks the other way. A column that only the no-sub-entry set has stays there, so the two sides keep different field counts. The padded columns are also appended at the end of the row, while in the detail set they may sit anywhere. The algo union probably works on matching row layouts by position rather than by name. In that case a mismatch gives either an error or values under the wrong heading.

Two examples show this. Suppose the detail fields are id, amount, taxrate and the no-sub-entry fields are id, taxrate. Today the second set becomes id, taxrate, amount, and a positional union puts taxrate values into the amount column and the reverse. Now suppose the detail fields are id, amount and the no-sub-entry fields are id, amount, invoicecode. Today nothing is padded, and two rows of three and two columns go into the union. With the fix, the first case selects id, amount, taxrate on both sides, with amount null for no-sub-entry rows. The second case gives the detail side a null invoicecode, and both sides are selected as id, amount, invoicecode.

The dimension loop has the same exposure. Each result carries its own `taxdimension`, and the detail datasets of different dimensions may well carry different dimension columns. Today they are unioned with a plain `union` and no alignment at all. Since the purpose is the same, reliable unions of differently shaped detail sets, I want one aligned union routine used at both sites. Patching only the second site would leave the first one open.

The routine takes the field names of both sets from `getRowMeta().getFields()`. It works out what each side is missing and pads each side with `addNullField`. Then it calls `select` on both with one common list. That list is the first set's columns in their existing order, followed by the columns only the second set has. Keeping the first set's order first means the existing detail columns stay where they were, and `finalFilterId` can still be read from the merged dimension set. When both layouts are already identical in name and order, it falls straight through to a plain `union`. That way the common case behaves exactly as before and no extra select is added.

Another option would be to copy the name-based padding loop to the dimension site and also pad the detail side in place. That still leaves the ordering problem, because `addNullField` appends. Only an explicit `select` with a shared list pins the order. `select` belongs to the same `DataSet` API the file already uses for `union`, `copy` and `addNullField`, so no new dependency comes in. A small field-name helper keeps the two nested loops from being written out twice.

A caller can notice one difference. When the no-sub-entry set carries a column the detail set lacks, queryInvoice now returns that column, null on detail rows, where it used to hand back an inconsistent union. Column order in the returned set follows the detail set, with any extra columns after it. When layouts already match, the result is unchanged. The caller that sets the param and then queries keeps working, since nothing about `setParam` or the method signatures changes.

There are a few edge cases. If only one side needs padding, `addNullField` runs only on that side; the current code calls it even with an empty name array, and I skip that call. If the same column name appears in a different position on each side, only the select changes anything, and that is the point. A type mismatch on a same-named column is not something padding can fix, and I leave it alone. The null fields that `addNullField` creates probably have a loose type that unions cleanly with a real column, just as the existing padding already assumes.

The file header and the comment in the dimension loop describe the old behaviour. The header says rows are padded with null columns and unioned in, and that stays true but now applies to every union on both sides. The loop comment should say the results are merged with aligned layouts. The long example comment inside the padding block gets replaced by the helper's own description.

A test should take a detail set with fields id, amount, taxrate and a no-sub-entry set with id, taxrate, invoicecode. It should check that the union has the columns id, amount, taxrate, invoicecode in that order, that every value sits under its own name, and that the missing cells are null. A second case should check that two sets with identical layouts come back as a plain union in the original order. A third should merge two dimension detail sets that differ by one dimension column and confirm that the id column used for `detailIds` is still read correctly afterwards.

@@ -2,9 +2,9 @@
  * Collects rule-matched source rows for one tax month. queryInvoice reads its inputs from
  * customParams and from the parameter object stored by setParam, adds custom, rule and ledger
  * filters to the caller's list, asks FinanceSourceService for dimension results and unions their
- * detail datasets. Rows without sub-entries are then queried separately, padded with null columns
- * and unioned in, and simVatInvoiceHandler may finally reshape the whole set using the setting's
- * jzjt value.
+ * detail datasets. Rows without sub-entries are then queried separately and unioned in; before
+ * every union both sides are padded with null columns and put into the same column order.
+ * simVatInvoiceHandler may finally reshape the whole set using the setting's jzjt value.
  */
 package kd.taxc.tcvat.business.service.engine.task.util.strategy.impl;
 
@@ -114,12 +114,12 @@
             }
             DataSet balanceCollection = (DataSet) ruleFetchMap.get("ruleListDetail");
             // Results without a detail dataset are ignored; the first one found starts the union
-            // and the rest are appended to it.
+            // and the rest are appended to it with their row layouts aligned first.
             if (balanceCollection != null) {
                 if (null == dataSet) {
                     dataSet = balanceCollection;
                 } else {
-                    dataSet = dataSet.union(balanceCollection);
+                    dataSet = unionAligned(dataSet, balanceCollection);
                 }
             }
         }
@@ -144,30 +144,49 @@
         // 不查明细子表
         DataSet noSubEntryDetails = ruleService.queryNoDetailIds(entryName, differenceInvoice, isQtfpqsAndXxsr, isQtfpseAndXxse, taxRate, detailIds, noDetailFilters, filterIdName);
         if (null != noSubEntryDetails) {
-            // Columns present in the detail set but missing from the no-sub-entry set are
-            // collected and added as null fields so the two row layouts line up for union; for
-            // example detail fields id, amount, taxrate against id, amount add taxrate as null.
-            Field[] detailFields = detailDataSet.getRowMeta().getFields();
-            Field[] noSubEntryFields = noSubEntryDetails.getRowMeta().getFields();
-            List<String> list = new ArrayList<>(16);
-            for (Field detailField : detailFields) {
-                boolean exists = false;
-                for (Field noSubEntryField : noSubEntryFields) {
-                    if (detailField.getName().equals(noSubEntryField.getName())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    list.add(detailField.getName());
-                }
-            }
-            noSubEntryDetails = noSubEntryDetails.addNullField(list.toArray(new String[0]));
-            detailDataSet = detailDataSet.union(noSubEntryDetails);
+            // Both sides get the columns only the other has as null fields and are selected in
+            // the detail set's column order, so values stay under their own column names.
+            detailDataSet = unionAligned(detailDataSet, noSubEntryDetails);
         }
 
         // The result may be the unioned set unchanged or its jzjt-processed form.
         return simVatInvoiceHandler(entryId, entryName, ruleEntry, taxPayerType, filterIdName, dataSourceQueryParamDTO.getSetting(), detailDataSet);
+    }
+
+    /**
+     * Unions two datasets whose row layouts may differ. Each side is padded with null fields for
+     * the columns only the other side has, and both are selected in one common order: the
+     * columns of first in their own order, then the columns only second has. Identical layouts
+     * are unioned directly.
+     */
+    private DataSet unionAligned(DataSet first, DataSet second) {
+        List<String> firstNames = getFieldNames(first);
+        List<String> secondNames = getFieldNames(second);
+        if (firstNames.equals(secondNames)) {
+            return first.union(second);
+        }
+        List<String> missingInFirst = new ArrayList<>(16);
+        for (String name : secondNames) {
+            if (!firstNames.contains(name)) {
+                missingInFirst.add(name);
+            }
+        }
+        List<String> missingInSecond = new ArrayList<>(16);
+        for (String name : firstNames) {
+            if (!secondNames.contains(name)) {
+                missingInSecond.add(name);
+            }
+        }
+        List<String> allNames = new ArrayList<>(firstNames);
+        allNames.addAll(missingInFirst);
+        String[] selectFields = allNames.toArray(new String[0]);
+        if (!missingInFirst.isEmpty()) {
+            first = first.addNullField(missingInFirst.toArray(new String[0]));
+        }
+        if (!missingInSecond.isEmpty()) {
+            second = second.addNullField(missingInSecond.toArray(new String[0]));
+        }
+        return first.select(selectFields).union(second.select(selectFields));
     }
 
     /**
@@ -182,4 +201,13 @@
         }
         return detailCollection;
     }
+
+    private List<String> getFieldNames(DataSet dataSet) {
+        Field[] fields = dataSet.getRowMeta().getFields();
+        List<String> names = new ArrayList<>(fields.length);
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
 }
